Confirmation rows whose trailing columns are left off make the parser fail with an array index error, even when the missing columns are at the very end. Such header and item rows should be read as if those columns were empty. Rows cut off before the order type or the delivered quantity should be refused with the normal parsing error, so callers get one predictable failure.

Both row mappers walk over every constant of their enum and read the array at the same index. The loop bound comes from the enum, 28 constants for ItemField and 52 for HeaderField, and the length of the row is never consulted. A row is therefore usable only if it carries every column, including the ones at the far end. A sender that drops empty columns from the end of a line produces a row that means the same thing, yet the read past the array throws ArrayIndexOutOfBoundsException.

Take an item row with 27 columns. Today the loop fills 27 entries and then fails on values[27], so the whole text is lost over one absent last column. With the new lines the first 27 entries are the same and the last one becomes an empty string. A header row with 40 columns fails today on values[40]; afterwards the remaining 12 constants map to empty strings. A row that consists only of "CL" also throws the index error today, and it becomes a HandymanException with PARSING_EXCEPTION.

I fill the gap with an empty string and not with null, and I do not simply stop the loop at the end of the row. Either alternative would make a lookup for an absent column return null, and the code that builds an item from these maps probably trims or matches some values without checking them first. An empty string is also the natural reading, since a column left off the end says no more than one that is present and blank. Every constant keeps an entry in the map, just as it has now.

Tolerance needs a limit, though. A line truncated in the middle should not quietly turn into an item without a quantity, or into a header whose order type is unknown. So I require item rows to reach Lev and header rows to reach BestOpp, which I take to be the last columns whose absence would change the meaning of a receipt. The comparison uses the constant's ordinal, so it follows the enum if a column is ever inserted. Refusing with PARSING_EXCEPTION gives the caller a failure of the parser's own type where it used to get an unchecked array error. Material receiving calls parse with just the source text, and that call keeps its form. Whether its handling of a parsing error suits these rows still has to be checked.

Tests should pin down the boundary on both row types: a row ending exactly at Lev or BestOpp is accepted, and one column fewer is refused with PARSING_EXCEPTION. A full row must give the same values as before, and a row with extra columns must still have them ignored, because the loop remains bounded by the enum. It is also worth comparing a row with omitted trailing columns against the same row with those columns present but empty, since the two should produce equal items.

@@ -88,27 +88,48 @@
 
 	
 	/**
-	 * Maps columns by position onto the 28 ItemField constants. A shorter row throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static Map<ItemField, String> createItemsValuesMap(final String[] values) {
+	 * Maps columns by position onto the 28 ItemField constants. Columns left off the end of the
+	 * row are mapped to empty strings, but the row must at least reach Lev.
+	 */
+	private static Map<ItemField, String> createItemsValuesMap(final String[] values) throws HandymanException {
+		checkRowReaches(values, ItemField.Lev);
 		Map<ItemField, String> valuesMap = new HashMap<ItemField, String>();
 		ItemField[] fields = ItemField.class.getEnumConstants();
 		for (int i = 0; i < fields.length; i++) {
-			valuesMap.put(fields[i], values[i]);
+			valuesMap.put(fields[i], getColumn(values, i));
 		}
 		return valuesMap;
 	}
 	
 	
 	/**
-	 * Maps columns by position onto the 52 HeaderField constants.
-	 */
-	private static Map<HeaderField, String> createHeaderValuesMap(final String[] values) {
+	 * Rejects a row that ends before the given column.
+	 */
+	private static void checkRowReaches(final String[] values, Enum<?> lastRequired) throws HandymanException {
+		if (values.length <= lastRequired.ordinal()) {
+			throw new HandymanException(HandymanExceptionTypeUTL.PARSING_EXCEPTION);
+		}
+	}
+	
+	
+	/**
+	 * Returns the column at the index, or an empty string when the row ends before it.
+	 */
+	private static String getColumn(final String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
+	
+	
+	/**
+	 * Maps columns by position onto the 52 HeaderField constants. Columns left off the end of the
+	 * row are mapped to empty strings, but the row must at least reach BestOpp.
+	 */
+	private static Map<HeaderField, String> createHeaderValuesMap(final String[] values) throws HandymanException {
+		checkRowReaches(values, HeaderField.BestOpp);
 		Map<HeaderField, String> valuesMap = new HashMap<HeaderField, String>();
 		HeaderField[] fields = HeaderField.class.getEnumConstants();
 		for (int i = 0; i < fields.length; i++) {
-			valuesMap.put(fields[i], values[i]);
+			valuesMap.put(fields[i], getColumn(values, i));
 		}
 		return valuesMap;
 	}
